When someone reports that tapping Sunrise or Sunset on the trigger screen does nothing, the screen gives us nothing to go on. A row's check only moves once the listener updates the state, so a tap that never arrived, a tap on the row already selected and an update that got lost all look alike. We need debug output in logcat showing which type was tapped, which row ends up checked, whether the create or edit top bar is up, and which weekdays are displayed. Ordinary recomposition must not flood the log, and the screen's behaviour must stay as it is.

The two option rows are fully driven by state. `pick` and `pick2` compare `state.selectedSunriseSunset` with `SunsetSunriseTriggerType.Sunrise` and `SunsetSunriseTriggerType.Sunset`, and each row's click lambda only calls `actions.onTriggerTypeChanged`. The comment above the comparisons says that a tap does not change the check until the listener updates the state. That is a sound design, but it means the row itself has no reaction that would prove a tap arrived.

Three different situations therefore look identical to the user. The tap may not have reached the lambda, the tapped type may already have been selected, or the listener may have received the call without a new state coming back. Nothing in these lines writes a record of any of them, so telling them apart today needs a debugger or temporary print statements.

The useful evidence has two halves: what goes out to the listener and what comes back as state. I want one line when a row is tapped and one line when the selection on display changes. A tap line with no selection line after it points at the listener or whatever holds the state, while a missing tap line points at the row or at something covering it.

Take a state where Sunrise is selected and the user taps the Sunset row. At present the lambda calls `onTriggerTypeChanged(SunsetSunriseTriggerType.Sunset)` and leaves no trace. With the new lines, logcat first gets "Tapped Sunset, selection is currently Sunrise", assuming the types print as their simple names. If the state then changes, "Sunset row checked, selected type is Sunset" follows. If the update gets lost, the second line never appears, and that absence is the finding.

Now take the same state with a tap on Sunrise. The listener is still called, exactly as now, because the lambda reports the type regardless of the current selection. The line reads "Tapped Sunrise, which is already selected". That wording matters, since no selection change is expected afterwards, and without it a reader of the log would suspect a lost update.

The tap is logged before the listener is called, so the record survives even if the listener throws. It also means that `selectedSunriseSunset` is read before the listener has had a chance to change it, so the line describes the situation the user was looking at. I put this in a small plain function taking the state and the tapped type, because both rows need the same comparison and the same wording.

For the state half, a bare `Log.d` in the composable body would be the shortest option, but the body runs on every recomposition, and a composition may even be discarded before it is applied. `SideEffect` solves the second problem but still runs after every successful recomposition. `LaunchedEffect` with the logged value as its key runs after the composition has been applied and restarts only when the key changes. That matches the need, and it comes from the Compose runtime that already supplies `Composable`.

The selection line also has to cover the case where neither comparison is true. The existing comment says at most one check is shown, so zero checks is a possible outcome, and it is a confusing one to look at. The message then says that no row is checked and prints the selected value. I keep it at debug level rather than warning, because an unset selection may well be normal for a trigger that has just been created, and I would have to check the state class before calling it an error.

The top bar chooses between two sets of slots on `state.editing`. A wrong flag there gives the user the wrong title and actions, so I log the mode as create or edit, keyed on the flag. For the weekdays I log the displayed value, keyed on `state.weekdays`. I leave `actions::onDayToggled` passed as a direct reference, because wrapping it would tie this code to the exact parameters of that callback. The cost is that a weekday toggle the listener ignores leaves no line; only a changed set of weekdays does.

Some limits are worth knowing. The options card and the weekday selector are lazy list items, so scrolling one out of composition and back starts its effect again and repeats its line. That is acceptable, as it happens once per return and not per frame. Keys are compared by equality, so an equal weekday value in a fresh object stays quiet, but a collection mutated in place would not produce a new line either. Also, if the trigger types are plain objects without their own `toString`, the printed value is longer than the simple name; the selection line still names the row in words.

Nothing the user sees should change. `LaunchedEffect` emits no layout node, so the column and the list items keep their children, and the listener receives the same calls with the same arguments. All lines share one tag, `SunsetTrigger`, so a single logcat filter shows the taps and the resulting state in order. The new helpers are private, and the signatures of the existing composables stay as they are.

A test should pin down the order and the frequency rather than every word. With a listener that ignores calls, tapping Sunset while Sunrise is selected should give one tap line, one listener call and no further selection line. Recomposing with an unchanged selection should add nothing, while switching the state to Sunset should add exactly one selection line. Tapping the row that is already selected should still call the listener once and should log the already-selected wording. Such a test probably needs a Compose test rule and a way to capture logcat, for instance a shadowed `Log`.

@@ -4,9 +4,12 @@
  * title, navigation and action slots on the editing flag. The options show two checkable rows
  * whose checks follow selectedSunriseSunset, and a card wraps them for use inside a lazy list.
  * Weekday selection goes to WeekdaySelector.
+ * Taps on the two rows and changes of the displayed state are logged at debug level under one
+ * tag, so a tap that is not followed by a state change can be recognised in logcat.
  */
 package app.scenes.trigger
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.components.ButtonSize
@@ -29,12 +33,21 @@
 import com.selravik.system2.domain.model.scenes.trigger.SunsetSunriseTriggerType
 import com.selravik.system2.legacy_app.R
 
+/** Logcat tag shared by every message of this screen's content. */
+private const val SUNSET_TRIGGER_TAG = "SunsetTrigger"
+
 /** Top bar slots; creating and editing a trigger use different ones. */
 @Composable
 internal fun ColumnScope.SunsetTriggerTopBarContent(
     state: SunsetTriggerState,
     actions: SunsetSunriseListener
 ) {
+    // Keyed on the flag, so a recomposition that keeps the mode logs nothing.
+    LaunchedEffect(state.editing) {
+        val mode = if (state.editing) "edit" else "create"
+        Log.d(SUNSET_TRIGGER_TAG, "Top bar shows the $mode slots")
+    }
+
     if (!state.editing) {
         TopBarLayout(
             { TriggerTopBarTitle(state) },
@@ -61,6 +74,8 @@
         val pick = state.selectedSunriseSunset == SunsetSunriseTriggerType.Sunrise
         val pick2 = state.selectedSunriseSunset == SunsetSunriseTriggerType.Sunset
 
+        LogCheckedRow(state, sunriseChecked = pick, sunsetChecked = pick2)
+
         ListItem(
             headlineText = stringResource(id = R.string.scene_trigger_offset_sunrise),
             modifier = Modifier.padding(vertical = Dimens.listItemVerticalPadding),
@@ -72,6 +87,7 @@
         ) {
             // The trailing lambda is the row's click handler and reports Sunrise regardless of the
             // current selection.
+            logTriggerTypeTap(state, SunsetSunriseTriggerType.Sunrise)
             actions.onTriggerTypeChanged(SunsetSunriseTriggerType.Sunrise)
         }
         // The divider sits between the two rows, not after the last one.
@@ -87,6 +103,7 @@
             contentSpacing = Dimens.listItemSpacing,
             fontStyle = ListItemFontStyle.Emphasised
         ) {
+            logTriggerTypeTap(state, SunsetSunriseTriggerType.Sunset)
             actions.onTriggerTypeChanged(SunsetSunriseTriggerType.Sunset)
         }
     }
@@ -113,6 +130,50 @@
     state: SunsetTriggerState,
     actions: SunsetSunriseListener
 ) {
+    // Logs the displayed weekdays when they change, and again when the list item re-enters
+    // composition after scrolling.
+    LaunchedEffect(state.weekdays) {
+        Log.d(SUNSET_TRIGGER_TAG, "Weekdays shown: ${state.weekdays}")
+    }
+
     // The function reference lets the selector report each toggled day directly to the listener.
     WeekdaySelector(state.weekdays, actions::onDayToggled)
 }
+
+/**
+ * Logs which option row is checked whenever the selected type changes. It emits no layout, and
+ * a recomposition with the same selection logs nothing.
+ */
+@Composable
+private fun LogCheckedRow(
+    state: SunsetTriggerState,
+    sunriseChecked: Boolean,
+    sunsetChecked: Boolean
+) {
+    LaunchedEffect(state.selectedSunriseSunset) {
+        val row = when {
+            sunriseChecked -> "Sunrise row checked"
+            sunsetChecked -> "Sunset row checked"
+            // May be normal before the first choice, so this is not logged as a warning.
+            else -> "No row checked"
+        }
+        Log.d(SUNSET_TRIGGER_TAG, "$row, selected type is ${state.selectedSunriseSunset}")
+    }
+}
+
+/**
+ * Logs a tap on an option row. Call it before the listener, so the message shows the selection
+ * the user saw and is written even if the listener fails.
+ */
+private fun logTriggerTypeTap(
+    state: SunsetTriggerState,
+    tapped: SunsetSunriseTriggerType
+) {
+    val message = if (state.selectedSunriseSunset == tapped) {
+        // No state change is expected after this tap.
+        "Tapped $tapped, which is already selected"
+    } else {
+        "Tapped $tapped, selection is currently ${state.selectedSunriseSunset}"
+    }
+    Log.d(SUNSET_TRIGGER_TAG, message)
+}
